Tests can put only one stored chat message on the stand-in server per call, each with its own hand-written date. Filling more than one page of history takes a long run of near-identical calls, and tests elsewhere cannot read how long a page is. Let a test set up a dated two-sided conversation of any length in one step, so that loading older messages becomes practical to test.

keepChatMessage stores exactly one message per call, and the caller supplies the sender, the receiver, the type, the content and the full date text. That suits a short exchange: MessagesTest calls it twice, with dates five minutes apart typed by hand. It suits paging badly. PAGE is 10, so a test that wants anything beyond the first page needs at least eleven calls, each with its own date, and a slip in one date quietly changes the order of the history. PAGE is also package-private, while MessagesTest lives in another package, so such a test has to repeat the number 10 instead of referring to it.

I want a second helper beside keepChatMessage that takes the two sides, a count and the date of the oldest message, and builds the rest. It goes through keepChatMessage for every message, so ids, field names and storage stay in one place and a generated message has the same shape as a single one. Making PAGE public lets a test ask for PAGE + 2 messages and keep its meaning if the page length ever changes. I prefer this to a helper that takes a list of texts and dates, because that would leave the date typing with the caller, which is the tedious part.

The dates need real calendar arithmetic. Pasting a minute number into a string breaks at the end of an hour or a day, so I parse the start with java.time and format each step back with the same pattern. Messages sit one minute apart, so no two share a date. That matters because the history is probably cut by date when older messages are requested, and equal dates at a page boundary would make the expected result unclear. The sides take turns so that both incoming and outgoing messages appear, and numbered texts let a test say exactly which ones it expects.

Take a start of "2025-03-01 23:55:00" and twelve messages. Today that is twelve calls, and the caller has to work out that the last date falls on the next day. With the helper it is one call: "Message 1" goes from the first side to the second at 23:55:00, and "Message 12" goes from the second to the first at "2025-03-02 00:06:00". If the newest page comes first, as I expect, it should hold messages 3 to 12 and leave 1 and 2 for the next load.

A count below one would store nothing and could let a test pass for the wrong reason, so I reject it with an IllegalArgumentException. A start in another format fails in the parse before anything is stored. The existing two calls keep working, since keepChatMessage keeps its signature and body. A test should pin the crossing of midnight, the alternating senders, and that the first page and the one before it together give every message once.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +18,10 @@
 public final class MessageRoutes {
 
     /** One page of history, as the chat screen loads it. */
-    static final int PAGE = 10;
+    public static final int PAGE = 10;
+
+    /** How a kept message writes its date. */
+    private static final DateTimeFormatter MSG_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private MessageRoutes() {
     }
@@ -48,6 +53,28 @@
         });
     }
 
+    /**
+     * Keeps a whole text conversation on the server: count messages, one minute apart from firstDate
+     * ("yyyy-MM-dd HH:mm:ss") on. The two sides take turns, first beginning, and the texts run from
+     * "Message 1" (the oldest) up to the count. More than PAGE messages leave the app older ones to load.
+     * Returns the records, oldest first.
+     */
+    public static List<JsonObject> keepConversation(Backend backend, String first, String second, int count, String firstDate) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a conversation needs a message, not " + count);
+        }
+        LocalDateTime start = LocalDateTime.parse(firstDate, MSG_DATE);
+        List<JsonObject> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean firstsTurn = i % 2 == 0;
+            String from = firstsTurn ? first : second;
+            String to = firstsTurn ? second : first;
+            String date = start.plusMinutes(i).format(MSG_DATE);
+            kept.add(keepChatMessage(backend, from, to, "txt", "Message " + (i + 1), date));
+        }
+        return kept;
+    }
+
     /** Keeps a chat message on the server (type "txt" with its text, or "img" with its url); returns its record. */
     public static JsonObject keepChatMessage(Backend backend, String from, String to, String type, String content, String date) {
         JsonObject m = new JsonObject();
